The chats tab test never ends a search. It goes from a keyword that matches nothing to one that matches, so a list that stayed empty after the driver erased the keyword or closed the search would go unnoticed. Nor does it check that the empty view goes away once a room is found, or that the warning quotes a later keyword instead of the first one. Please cover these cases. A driver stuck on an empty list cannot reach the room at all. Every existing check has to stay.

The present test searches for "xyz", waits for zero rows and a visible empty view, and checks that the warning quotes "xyz". It then sets the query to "Nội bộ", waits for one row and taps it. Every query it sets is a real keyword, so the path back to an unfiltered list is never exercised. That path is the one a driver takes after a mistyped search.

There is also a gap in the step that finds the room. The wait called "the room found" only asks for `list.rowCount() == 1`. Suppose the adapter receives its row but the empty view stays on screen, still saying that "xyz" has no results. With one row and a visible empty view, the present condition is true and the test moves on to the tap. When the condition also requires that the empty view is not shown, the same state keeps the wait from succeeding, which is what I want.

A search can end in two ways, and I want both covered. The driver can erase the text while the field stays open, which is `setQuery("", false)` on the `SearchView`. The driver can also close the search action, which is `collapseActionView()` on the menu item. The library's `SearchView` clears its own query when it collapses, so the query listener should receive an empty string in both cases. The screen may still handle them differently, for instance through an expand listener on the menu item, so one case does not stand in for the other.

I prefer a separate test to a longer version of the present one. The existing test runs from a filtered list straight into the room screen, and that sequence is worth keeping, because it shows that a tap on a search result opens the right room. Ending the search in the middle of it would change what the tap acts on. A separate test also gives a failure its own name. Both tests need the same start, so signing in, opening the tab and waiting for the first rows move into a shared helper, `openRoomList`. It returns the activity, so each test can still look up its own views.

In the new test, "xyz" gives zero rows and a visible empty view, and the empty query must then give one row and a hidden empty view. One is the right count because the driver belongs to exactly one room in the seeded data, as the existing comment says. The second search uses "abc", which does not occur in "Nội bộ VIC" either. Using a different keyword lets the test check that the warning now quotes "abc". If the warning kept the first keyword it would still read "xyz", and the present test cannot notice that because it reads the warning only once.

All the list checks have to be waits and not immediate assertions, because filtering probably goes through the backend and finishes some time after the text changes. Each wait on the restored list follows a wait on the empty one, so it cannot succeed on rows left over from before the search. The warning text is asserted right after the empty view appears, in the same way as the existing check does it.

The backend is started once for the class, so two tests now share it and each signs in as the driver. Searching and opening a room probably change nothing that the other test depends on, and neither test relies on running first. That a second sign-in works against the same running backend still has to be confirmed by running the whole class.

The header comment describes a single test and its one sequence, which stops being true with two. It should say that each test signs in and waits for the list, and then what each of them checks. The helper needs no new imports, since it uses only calls that the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Checks the chats tab under Robolectric against a stub backend started once for the class. The
- * test signs in as a driver, opens the tab, and waits for the room list. It then filters the list
+ * Checks the chats tab under Robolectric against a stub backend started once for the class. Each
+ * test signs in as a driver, opens the tab, and waits for the room list. One filters the list
  * through the search action, first with a keyword that matches nothing and then with one that
  * matches, and taps the row. The room screen must open with the room's id and name as navigation
- * arguments.
+ * arguments. The other ends a search that matches nothing, by erasing the keyword and by closing
+ * the search action, and expects the rooms back each time.
  */
 package com.belleren.driverchat.presenter.chat_histories
 
@@ -39,10 +40,8 @@
 
     @Test
     fun theChatsTabListsTheDriversRoomsAndATapOpensOne() {
-        val main = openMainAsDriver()
-        main.openChatsTab()
+        val main = openRoomList()
         val list = main.findViewById<RecyclerView>(R.id.rv_chatrooms)
-        waitUntil("the room list") { list.rowCount() > 0 }
         // The driver belongs to exactly one room in the seeded data.
         assertEquals(1, list.rowCount())
 
@@ -56,7 +55,7 @@
         waitUntil("the empty text") { list.rowCount() == 0 && main.findViewById<View>(R.id.empty_view).isShown }
         assertEquals("Không tìm thấy kết quả cho từ khóa \"xyz\"", main.findViewById<TextView>(R.id.tv_empty_list_warning).text)
         (histories.menuSearch.actionView as SearchView).setQuery("Nội bộ", false)
-        waitUntil("the room found") { list.rowCount() == 1 }
+        waitUntil("the room found") { list.rowCount() == 1 && !main.findViewById<View>(R.id.empty_view).isShown }
 
         list.tapRow(0)
         waitUntil("the room screen") { main.currentFragment() is ChatroomDetailFragment }
@@ -66,4 +65,34 @@
         assertEquals(1, args.groupId)
         assertEquals("Nội bộ VIC", args.roomName)
     }
+
+    @Test
+    fun endingASearchBringsTheRoomsBack() {
+        val main = openRoomList()
+        val list = main.findViewById<RecyclerView>(R.id.rv_chatrooms)
+        val emptyView = main.findViewById<View>(R.id.empty_view)
+        val search = (main.currentFragment() as ChatHistoriesFragment).menuSearch
+        search.expandActionView()
+        val field = search.actionView as SearchView
+
+        field.setQuery("xyz", false)
+        waitUntil("the empty text") { list.rowCount() == 0 && emptyView.isShown }
+        // Erasing the keyword leaves the search action expanded.
+        field.setQuery("", false)
+        waitUntil("the rooms after erasing the keyword") { list.rowCount() == 1 && !emptyView.isShown }
+
+        // A second keyword must replace the first one in the warning.
+        field.setQuery("abc", false)
+        waitUntil("the second empty text") { list.rowCount() == 0 && emptyView.isShown }
+        assertEquals("Không tìm thấy kết quả cho từ khóa \"abc\"", main.findViewById<TextView>(R.id.tv_empty_list_warning).text)
+        search.collapseActionView()
+        waitUntil("the rooms after closing the search") { list.rowCount() == 1 && !emptyView.isShown }
+    }
+
+    /** Signs in as the driver, opens the chats tab, and waits until the rooms are listed. */
+    private fun openRoomList() = openMainAsDriver().also { main ->
+        main.openChatsTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_chatrooms)
+        waitUntil("the room list") { list.rowCount() > 0 }
+    }
 }
